When a traveller types a departure or arrival place by hand and does not pick a resolved one, the saved transport carries no coordinates and no city for that end, even if a complete address was entered. Such a transport cannot be placed on a map or matched to a city. A place without coordinates should get its location and city from the typed address whenever that address can be found. Places that already have coordinates must be saved exactly as today, and an address that is blank, unknown or impossible to look up must never stop the save.

The body of a saved transport takes its geographic data from one source. For the departure end the code reads a LatLng from the tag of departureCompanyField, and for the arrival end it reads one from the tag of arrivalCompanyField. The comment beside the departure read says the tag is set when a place was resolved or restored, and that without it no departure location or city is sent. Everything geographic sits behind a null check on that value.

So a person who types the place and its address without picking a resolved place loses all of it. The address itself still travels as text, because departure_address is put into the body just before the tag is read. The information needed to locate the place is therefore already in hand, and the code simply never asks the geocoder about it.

The geocoder is already used here in the other direction, turning coordinates into a city. The platform class offers the matching lookup by name, getFromLocationName, which returns the same Address type with coordinates and locality fields. I can fill the gap with a tool this code already holds, and with no new key in the body: the location objects and city keys keep their names and shapes.

I look up the address and not the company or place name. The departure name is also copied to arrival_airport when both ends are the same, and for a hired car it may well be just a rental brand. Searching for a brand name could return a branch in another country, and a wrong location is worse than none. An address is meant to identify one spot. If the address is blank, I do no lookup and the transport goes out as it does now.

The tag keeps priority. Only when it is null do I try the typed address, so a picked or restored place produces the same coordinates as today. This also leaves one limitation in place: if someone picks a place and then rewrites the address by hand, the tag still wins. Deciding when a tag has gone stale probably belongs to the form that sets it, so I leave that alone.

Failure handling needs the most care. Today an exception from getFromLocation ends the whole save through the outer catch, as the comment there says. A transport with no tag never reaches that call, so it cannot fail that way. If my new lookup let an exception out, a save that works today would start failing whenever the geocoding service is down. The name lookup therefore catches its own exceptions, logs them quietly in the same manner as the file's other silent logs, and reports no match.

For the same reason I do not follow a successful name lookup with a reverse lookup. That second call could throw and take the save down with it, and it would cost another wait. The Address found by name already carries locality, admin area and postal code, so I keep it and read the city from it directly. The reverse lookup runs only when there is no such match, which is exactly the case where the coordinates came from the tag.

The reverse lookup for tagged places keeps its present behaviour, including the exception that escapes. One could argue for making it tolerant too, but that is a separate decision about saves that currently report a failure, and this work is about places that have no coordinates. The helper that wraps it declares IOException so that this difference between the two lookups is plain to read.

The city choice is currently written out twice, once per end, with the same order: locality, then admin area, then postal code. Now that an Address can arrive from two kinds of lookup, I want that order in one place. A small method returns the first non-blank of the three or null, and each end puts its city key only when there is a value. For the departure end the same value also goes to arrival_city when the arrival is the same place, as it does now.

Take a car returned where it was picked up, with departure address "1 Harbour Road, Springfield" and no tag. Under the present lines departureLoc is null, so the body gets no departure_location, no departure_city, no arrival_location and no arrival_airport from this block. Suppose the geocoder answers with latitude 10.5, longitude 20.25 and locality "Springfield". Under the new lines both location objects carry 10.5 and 20.25, both city keys hold "Springfield", and arrival_airport holds the departure name.

That last key is a side effect worth stating. The existing comment explains that arrival_airport is copied for a shared place only when departure coordinates exist. Since typed addresses can now supply those coordinates, the key appears in more cases than before. The condition itself is unchanged, but the comment speaks of a missing tag, which would no longer be accurate, so it has to speak of missing coordinates.

Now take a tagged departure at 10.5, 20.25 whose reverse match has a blank locality and admin area "R". The present lines send departure_city "R", and the new ones do too: the tag is not null, no name lookup happens, the reverse lookup is asked for one match, and the city choice skips the blank locality. If that match had no usable field at all, the city key would be absent both before and after.

A match can also come back without a position, since Address reports separately whether it has a latitude and a longitude. Reading a coordinate that was never set is an error, so I accept a match only when both are present. Only the first match is requested, in line with the reverse lookup. A vague address such as a bare town name will resolve to some central point of that town, which I consider acceptable for a place that has no position at all today.

Tests should pin down four things with a fake geocoder: a tagged place never triggers a name lookup; an untagged place with a known address yields location and city for its own end; a blank address, an empty answer or a thrown IOException from the name lookup still leads to a sent transport without those keys; and a name match causes no reverse lookup. Nothing changes for the code that uses this task, since it is built from the form fragment alone and handed to a waiting button, and that constructor stays as it is. The one cost is that a save with typed addresses may wait for up to two name lookups.

@@ -4,7 +4,8 @@
  * the main inputs. compute builds a JSON body and sends it as an update when KY_DATA holds a
  * transport, or as a new transport otherwise. isSuccess notifies the host and then opens the
  * travel view or dismisses the dialog, and the inputs disabled in onStart are enabled again in
- * handleSaveResult's finally block.
+ * handleSaveResult's finally block. A place typed by hand has no coordinates in its tag, so compute
+ * looks them up from the typed address.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -25,6 +26,7 @@
 import com.velbevik.view.fragment.flight.FlightActionView;
 import com.velbevik.view.travel.TravelTasks;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -141,10 +143,18 @@
                 jsonBld.put("departure_address", CommonUtils.nullToEmpty(fragment.departureAddressField.getText().toString()));
             }
 
-            // GeoData (reverse)
-            final LatLng departureLoc = (LatLng) fragment.departureCompanyField.getTag();
-            // The coordinates come from the tag set when a place was resolved or restored; without
-            // them no departure location or city is sent.
+            // GeoData (from the resolved place, or else from the typed address)
+            LatLng departureLoc = (LatLng) fragment.departureCompanyField.getTag();
+            Address departureMatch = null;
+            // The coordinates come from the tag set when a place was resolved or restored. Without
+            // a tag the typed address is looked up; when that finds nothing either, no departure
+            // location or city is sent.
+            if (departureLoc == null) {
+                departureMatch = findTypedAddress(jsonBld.optString("departure_address"));
+                if (departureMatch != null) {
+                    departureLoc = new LatLng(departureMatch.getLatitude(), departureMatch.getLongitude());
+                }
+            }
             if (departureLoc != null) {
 
                 // push departure location
@@ -156,41 +166,24 @@
                 //same as pick up case : we push arrival location at the same place.
                 if (sameAsPickedUp) {
                     // arrival_airport is copied here only when departure coordinates exist. With
-                    // the switch on and no tag, no arrival_airport key is sent, because the later
-                    // arrival block is skipped too.
+                    // the switch on and no coordinates, no arrival_airport key is sent, because
+                    // the later arrival block is skipped too.
                     jsonBld.put("arrival_location", departureLocation);
                     jsonBld.put("arrival_airport", departureName);
                 }
 
-                // finally, convert coordinates to city name using the geocoder
-                List<Address> addresses = fragment.geocoder.getFromLocation(departureLoc.latitude, departureLoc.longitude, 1);
-                // Only the first match is used, and the city falls back from locality to admin
-                // area to postal code. For example, no locality with admin area "R" gives
-                // departure_city "R", and arrival_city too when the switch is on. getFromLocation
-                // waits for the lookup, and an exception from it ends the whole save through the
-                // outer catch.
-                if (addresses != null && addresses.size() > 0) {
-                    final Address firstAddr = addresses.get(0);
-                    String locality = firstAddr.getLocality();
-                    String fromLocation = firstAddr.getAdminArea();
-                    String postalCode = firstAddr.getPostalCode();
-                    if (!CommonUtils.isBlank(locality)) {
-                        jsonBld.put("departure_city", locality);
-                        if (sameAsPickedUp) {
-                            jsonBld.put("arrival_city", locality);
-                        }
-                    }else if (!CommonUtils.isBlank(fromLocation)) {
-                        jsonBld.put("departure_city", fromLocation);
-                        if (sameAsPickedUp) {
-                            jsonBld.put("arrival_city", fromLocation);
-                        }
-                    }else if(!CommonUtils.isBlank(postalCode)){
-                        jsonBld.put("departure_city", postalCode);
-                        if (sameAsPickedUp) {
-                            jsonBld.put("arrival_city", postalCode);
-                        }
-                    }
-
+                // finally, find the city name. A match for the typed address already holds it; the
+                // coordinates of a tag are converted using the geocoder, and an exception from
+                // that lookup ends the whole save through the outer catch.
+                if (departureMatch == null) {
+                    departureMatch = findNearestAddress(departureLoc);
+                }
+                final String departureCity = pickCity(departureMatch);
+                if (departureCity != null) {
+                    jsonBld.put("departure_city", departureCity);
+                    if (sameAsPickedUp) {
+                        jsonBld.put("arrival_city", departureCity);
+                    }
                 }
             }
 
@@ -203,7 +196,14 @@
             // is separate.
             if (!sameAsPickedUp) {
                 // push arrival location
-                final LatLng arrivalLoc = (LatLng) fragment.arrivalCompanyField.getTag();
+                LatLng arrivalLoc = (LatLng) fragment.arrivalCompanyField.getTag();
+                Address arrivalMatch = null;
+                if (arrivalLoc == null) {
+                    arrivalMatch = findTypedAddress(jsonBld.optString("arrival_address"));
+                    if (arrivalMatch != null) {
+                        arrivalLoc = new LatLng(arrivalMatch.getLatitude(), arrivalMatch.getLongitude());
+                    }
+                }
                 if (arrivalLoc != null) {
 
                     JSONObject arrivalLocation = new JSONObject();
@@ -211,21 +211,13 @@
                     arrivalLocation.put("longitude", arrivalLoc.longitude);
                     jsonBld.put("arrival_location", arrivalLocation);
 
-                    // finally, convert coordinates to city name using the geocoder
-                    List<Address> addresses = fragment.geocoder.getFromLocation(arrivalLoc.latitude, arrivalLoc.longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        final Address firstAddr = addresses.get(0);
-                        String locality = firstAddr.getLocality();
-                        String fromLocation = firstAddr.getAdminArea();
-                        String postalCode = firstAddr.getPostalCode();
-                        if (!CommonUtils.isBlank(locality)) {
-                            jsonBld.put("arrival_city", locality);
-                        }else if (!CommonUtils.isBlank(fromLocation)) {
-                            jsonBld.put("arrival_city", fromLocation);
-                        }else if(!CommonUtils.isBlank(postalCode)){
-                            jsonBld.put("arrival_city", postalCode);
-                        }
-
+                    // finally, find the city name, as for the departure
+                    if (arrivalMatch == null) {
+                        arrivalMatch = findNearestAddress(arrivalLoc);
+                    }
+                    final String arrivalCity = pickCity(arrivalMatch);
+                    if (arrivalCity != null) {
+                        jsonBld.put("arrival_city", arrivalCity);
                     }
                 }
             }
@@ -308,6 +300,54 @@
             AppUtils.logError(fail, true);
             return null;
         }
+    }
+
+    /**
+     * Looks up an address typed by hand. Returns null when it is blank, unknown, without
+     * coordinates or impossible to look up, so that the transport is still saved without them.
+     */
+    private Address findTypedAddress(final String typedAddress) {
+        if (CommonUtils.isBlank(typedAddress)) {
+            return null;
+        }
+        try {
+            final List<Address> matches = fragment.geocoder.getFromLocationName(typedAddress, 1);
+            if (matches != null && matches.size() > 0) {
+                final Address firstAddr = matches.get(0);
+                if (firstAddr.hasLatitude() && firstAddr.hasLongitude()) {
+                    return firstAddr;
+                }
+            }
+        } catch (final Exception fail) {
+            // silently log
+            AppUtils.logError(fail, false);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the reverse lookup and returns its first match, or null when there is none.
+     */
+    private Address findNearestAddress(final LatLng location) throws IOException {
+        final List<Address> matches = fragment.geocoder.getFromLocation(location.latitude, location.longitude, 1);
+        return matches != null && matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * The city falls back from locality to admin area to postal code. For example, no locality
+     * with admin area "R" gives "R". Returns null when there is no match or all three are blank.
+     */
+    private String pickCity(final Address match) {
+        if (match == null) {
+            return null;
+        }
+        if (!CommonUtils.isBlank(match.getLocality())) {
+            return match.getLocality();
+        }
+        if (!CommonUtils.isBlank(match.getAdminArea())) {
+            return match.getAdminArea();
+        }
+        return CommonUtils.isBlank(match.getPostalCode()) ? null : match.getPostalCode();
     }
 
     /**
